The grid style thumbnails are silent for screen reader users. They carry no description, and the current choice shows only as a thicker, differently coloured border. Each thumbnail should be announced with readable words taken from its grid mode's name, as one option among several, and with whether it is currently selected. How the strip looks and what a tap does should stay as they are.

Each thumbnail is an Image with `contentDescription = null`, made tappable by a `clickable` that is given only an `onClick`. TalkBack can therefore focus it and offer a click, but has no name to read and no hint of what kind of control it is. The selected state exists only as drawing: `isSelected` picks a 2 dp border in the highlight colour over a 1 dp outline. Someone who cannot see that border cannot tell which style is active, or tell one thumbnail from the next.

Three pieces of information are missing: a name, a role and a state. For the name, the only text at hand is the entry's own `name`, so I derive the words from that. Reading a raw constant aloud is clumsy, so I put a space where a lower-case letter or digit meets a capital, turn underscores into spaces, lower-case the result and capitalise the first letter. An entry called MI_GRID or MiGrid would then be read as "Mi grid", where today both give nothing at all. An entry called NONE would become "None". Translated labels would be better still, but they need string resources for every mode, which is a wider job; this gives every entry a name straight away, including entries added later.

For the role I use `Role.RadioButton`, because picking a style is a choice of one from a set, and a plain button would hide that. The state comes from the same `isSelected` that drives the border, so what is heard and what is drawn cannot drift apart. Swapping `clickable` for the foundation's `selectable` would cover role and state together, but `clickable` already takes a role, and setting `selected` in a `semantics` modifier beside it leaves the `ActionLambda` wiring exactly as it stands.

One detail needs care. Once an Image has a description, it also declares an image role for itself. The role given to `clickable` sits further out in the modifier chain on the same node and should take precedence, so the thumbnail ought to be announced as a radio button and not as an image. The border, clip and size modifiers keep their order, and `semantics` draws nothing, so the appearance does not change. An unselected thumbnail reports `selected` as false instead of leaving it out, which lets the reader treat it as an option that can be chosen.

A Compose UI test should set one mode as selected, find the thumbnails by description, and check that only that one reports itself as selected and that all of them have the radio button role. It should then change the state and check that the selection moves along with it. Checking that no two modes end up with the same spoken words is also worthwhile, since names differing only in underscores or letter case could collide. Existing UI tests that match nodes by a missing description, if there are any, would need a look.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.lanrotia.ui.ActionLambda
 import app.lanrotia.ui.toggleCentroidMi
@@ -100,11 +103,22 @@
                 // a frame before its bitmap appears.
                 val painter = rememberAsyncImagePainter(model = imageRequest)
 
+                // Screen readers speak this, so the entry name is turned into plain words: both
+                // MI_GRID and MiGrid would be read as "Mi grid".
+                val spokenName =
+                    style.name
+                        .replace(regex = Regex("(?<=[a-z0-9])(?=[A-Z])"), replacement = " ")
+                        .replace(oldChar = '_', newChar = ' ')
+                        .lowercase()
+                        .replaceFirstChar { it.uppercase() }
+
                 // Clip comes before border so the image corners follow the same medium shape the
                 // border traces: a 2 dp highlight border when selected, otherwise a 1 dp outline.
+                // The semantics and the role tell a screen reader what the border shows by sight:
+                // one choice out of a set, and whether it is the current one.
                 Image(
                     painter = painter,
-                    contentDescription = null,
+                    contentDescription = spokenName,
                     modifier = Modifier.padding(end = 10.dp)
                         .size(50.dp)
                         .clip(MaterialTheme.shapes.medium)
@@ -113,7 +127,9 @@
                             color = if (isSelected) AppColors.highlightColor() else AppColors.outlineColor,
                             shape = MaterialTheme.shapes.medium,
                         )
+                        .semantics { selected = isSelected }
                         .clickable(
+                            role = Role.RadioButton,
                             onClick = ActionLambda(
                                 style,
                                 viewModel,
